The class promises that the server keeps each monitoring upload once, but only the click test checks this. The monitoring-log and page-record tests pass as long as at least one copy arrives, so a pipeline that resends those logs would go unnoticed. The counting helper is also fragile. It throws instead of returning 0 when the store has no upload object at all yet. It also looks up the upload object before taking the store's lock. Every upload kind should be checked for being kept exactly once and not sent again, using a count that is safe before anything is stored.

The class comment says the server keeps each upload once, and the click test is built around that. It waits until the click with "开始学习" is stored, asserts exactly 1, lets six more polls pass, and asserts 1 again, so a resent batch shows up as 2. The other two tests stop halfway. monitoringLogReachesTheServerThroughTheLogHost and pageRecordCarriesItsExtensionFields both finish with assertTrue on kept(...) >= 1, and a comment in the first one even points out that it does not check for duplicates. The monitoring log goes out through addLogRealTime and the log-host proxy, which is a different path from the click batches. That path is just as able to resend a record it did not see acknowledged, and today nothing would catch it.

Before putting more weight on kept, I look at how it counts, because it has two weaknesses. First, it reads the private data field and calls getAsJsonObject("monitorUploads") before entering synchronized (server.store()). The comment promises that writers which synchronize on the store wait for the count. But the object the loop iterates was fetched outside that lock, so the lookup and the count do not necessarily see the same state. Second, the comment says a kind that has not been stored yet gives 0 rather than a null dereference. That is only true once the monitorUploads object exists. Gson's getAsJsonObject returns null for a missing member, and then uploads.has(kind) throws. The wait loops call kept before their first poll, so if the store probably creates that object lazily on the first upload, every test would fail on its first check instead of waiting.

In kept, I move the reflective read and the monitorUploads lookup inside the synchronized block. I treat a missing object the same way as a missing kind, by iterating an empty JsonArray. The Field lookup and setAccessible can stay outside the lock because they do not touch the store's state. The matching itself stays the same: each upload is serialised with toString and searched with contains, so the text still counts wherever it appears.

Take the first call in the click test against a store with no upload object yet. Today, data.get returns the JsonObject, getAsJsonObject("monitorUploads") returns null, and uploads.has("clicks") throws a NullPointerException out of the test. With the new lines, the lookup gives null, stored becomes an empty array, the count is 0, and the loop goes on to poll(1). If the object exists but has no "clicks" array, both versions return 0.

The same wait appears three times: at most 9 polls of 5 s looper time and 300 ms real sleep each, stopping as soon as one matching upload is stored. I pull this into one private helper placed after kept. It runs that loop and returns kept(kind, text) afterwards, so each test asserts on the returned count. This keeps the waiting rule in one place now that all three tests follow the same pattern. It is not an expectation written inline. The click test could keep its own loop, but then the comment about "at most 9 polls, about 45 s of looper time and 2.7 s of real sleep" would have to be repeated or would apply to only one of three copies. I move that comment onto the helper.

The click test keeps its checks exactly as they are. It asserts exactly 1 after the wait, polls six more times, and asserts exactly 1 again. Only the wait now goes through the helper. The old comment about the second check sat above the first assertEquals, so I reword the comments to match the assertion each one stands over.

The two monitoring-log tests become the same shape. Each asserts exactly 1 after the wait, keeping its existing failure message for the first check. Then each runs poll(6) and asserts exactly 1 again, with a message saying the log was sent again. With these assertions, assertTrue is no longer used anywhere in the class, so its static import goes. assertEquals is already imported, and JsonArray, which the new kept needs, is imported too.

Suppose the log pipeline sends "pay_done" once, gets no acknowledgment it accepts, and resends it on the next poll. Today the first loop ends with kept("monitorlog", "pay_done") at 1, or at 2 if the resend has already landed, and assertTrue(count >= 1) passes either way. With the new lines, either the first assertEquals(1, ...) fails on 2, or the count after poll(6) is 2 and the second assertion fails. For a single clean upload, the count is 1 at both points and the test passes as before.

One edge case is a match against unrelated records. Both monitoring-log tests search the whole serialised upload for "pay_done" and "course_4711". These are specific enough that another record in the "monitorlog" array probably will not contain them. Anything else sharing that text would now count as a duplicate, which is the stricter behaviour the class comment asks for. Another edge case is a log that never arrives. The helper then returns 0 after nine polls and the first assertion fails with its existing failure message, as it does today. The added poll(6) costs about 1.8 s of real sleep per test, which the click test already pays.

Nothing outside the class depends on these private members. The backend stand-in, the proxy setup in setUp and the restore in tearDown stay as they are. What the tests now pin down is that a click, a monitoring log and a page record each end up in the server's store exactly once, stay that way through later batches, and that counting them is safe before the first upload arrives.

@@ -2,7 +2,6 @@
 
 import static com.calrero.login.LoginAccountTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -72,20 +71,35 @@
         // makes this throw NoSuchFieldException.
         Field data = server.store().getClass().getDeclaredField("data");
         data.setAccessible(true);
-        JsonObject uploads = ((JsonObject) data.get(server.store())).getAsJsonObject("monitorUploads");
         int count = 0;
-        // Counts while holding the store's monitor, so any writer that also synchronizes on the
-        // store waits until the loop is done.
+        // Looks the uploads up and counts them while holding the store's monitor, so any writer
+        // that also synchronizes on the store waits until the loop is done and the lookup and
+        // the count see the same state.
         synchronized (server.store()) {
-            // A kind the server has not stored yet iterates an empty array, so the count is 0
-            // rather than a null dereference.
-            for (JsonElement upload : uploads.has(kind) ? uploads.getAsJsonArray(kind) : new JsonArray()) {
+            JsonObject uploads = ((JsonObject) data.get(server.store())).getAsJsonObject("monitorUploads");
+            // A store without any uploads yet, or a kind the server has not stored yet, iterates
+            // an empty array, so the count is 0 rather than a null dereference.
+            JsonArray stored = uploads != null && uploads.has(kind)
+                    ? uploads.getAsJsonArray(kind) : new JsonArray();
+            for (JsonElement upload : stored) {
                 // Matches against the whole upload serialised as JSON, so the text counts wherever
                 // it appears, in any key or value.
                 count += upload.toString().contains(text) ? 1 : 0;
             }
         }
         return count;
+    }
+
+    /**
+     * Waits for the first upload of this kind holding the given text and returns how many the
+     * server keeps: at most 9 polls, about 45 s of looper time and 2.7 s of real sleep, and the
+     * wait stops as soon as one upload is stored.
+     */
+    private int awaitKept(String kind, String text) throws Exception {
+        for (int i = 0; i < 9 && kept(kind, text) == 0; i++) {
+            poll(1);
+        }
+        return kept(kind, text);
     }
 
     /** Lets the SDKs' polls run: the main looper's clock goes on 5 s a step. */
@@ -113,15 +127,10 @@
         activity.setContentView(button);
         button.performClick();
 
-        // At most 9 polls, about 45 s of looper time and 2.7 s of real sleep, and the loop stops
-        // as soon as one upload is stored.
-        for (int i = 0; i < 9 && kept("clicks", "开始学习") == 0; i++) {
-            poll(1);
-        }
-        // The second check, after six more polls (30 s of looper time), still expects exactly 1,
-        // so a resent batch would show as 2.
-        assertEquals(1, kept("clicks", "开始学习"));
-        // answered as a success, the log is not sent again by the next batches
+        // Exactly one upload once the first has arrived; a batch sent twice would show as 2.
+        assertEquals(1, awaitKept("clicks", "开始学习"));
+        // answered as a success, the log is not sent again by the next batches: after six more
+        // polls (30 s of looper time) the server still keeps exactly 1
         poll(6);
         assertEquals(1, kept("clicks", "开始学习"));
     }
@@ -133,12 +142,10 @@
         log.setBizParams(Collections.<String, Object>singletonMap("step", 1));
         LPAegisLogManager.addLogRealTime(log);
 
-        for (int i = 0; i < 9 && kept("monitorlog", "pay_done") == 0; i++) {
-            poll(1);
-        }
-        // Only at least one is required here, unlike the click test, which also checks for
-        // duplicates.
-        assertTrue("the log not kept", kept("monitorlog", "pay_done") >= 1);
+        // Like the click, the log is kept exactly once and not sent again by the next batches.
+        assertEquals("the log not kept", 1, awaitKept("monitorlog", "pay_done"));
+        poll(6);
+        assertEquals("the log sent again", 1, kept("monitorlog", "pay_done"));
     }
 
     @Test
@@ -148,9 +155,9 @@
         page.setExt("course_4711");
         LPAegisLogManager.addLogRealTime(page);
 
-        for (int i = 0; i < 9 && kept("monitorlog", "course_4711") == 0; i++) {
-            poll(1);
-        }
-        assertTrue("the extension field not sent", kept("monitorlog", "course_4711") >= 1);
+        // The page record is kept exactly once and not sent again by the next batches.
+        assertEquals("the extension field not sent", 1, awaitKept("monitorlog", "course_4711"));
+        poll(6);
+        assertEquals("the page record sent again", 1, kept("monitorlog", "course_4711"));
     }
 }
